The registration confirmation screen does not keep track of a confirmation it has already sent. Next stays active while the answer is pending, so a second tap sends the electronic signature again, and nothing on the button shows that the first tap counted. Confirming from inside the signature field does nothing. A validation message also stays up while the user is correcting the signature. Only one confirmation should be pending at a time, with Next visibly unavailable until any answer arrives. Confirming in the field should act like Next, and editing should clear an old message.

The click listener on Next does two things today: it calls setError(null) on the signature fragment and passes getEletronicPassowrd() to presenter.setRegistrationNoChanges. It keeps no record that a request has gone out. The button is enabled once in color() and nothing in the listener or the view callbacks touches that again, so each tap is treated as the first one.

Take a user who types "1234" and taps Next twice before the answer comes. Under the present listener the presenter gets setRegistrationNoChanges("1234") twice. Each answer then reaches the view callbacks, so the user could see two error dialogs, or a validation message from one answer and a move to the main screen from the other. With a pending state, the first tap passes "1234" on, the second finds the state set and returns, and the presenter is called once.

The fragment callbacks are the other half of the problem. All four bodies are empty, and the comment above them says that only Next submits. A user who confirms from within the signature field therefore gets no reaction at all, although the fragment reports the event to this activity. The text callbacks are ignored as well, so this screen does nothing about an old validation message until the next submission.

I treat these as one piece of work because they share one question: where does this submission stand? If onConfirmButton simply called the presenter, it would add a second way to send twice. If the pending check lived in the Next listener alone, the fragment's confirm action would bypass it. So both entry points go through a single submitSignature method, and the check sits there.

A plain boolean is enough for the state. I considered an enum with a separate confirmed state, but a confirmed screen that came back into view would need its own route to being usable again. With a boolean the rule is short: it is set just before the presenter is called and released in every callback that carries an answer. The cost is that Next becomes available again just before goToMain runs, so the lock covers the wait for the answer and not the screen transition.

Disabling the button in the listener alone would be smaller still, but it falls short twice. It does not stop the fragment's confirm action, which never goes through the button, and it may not be visible. color() puts a SRC_IN filter with the primary colour over the button background, and that filter stays on when the button is disabled, so the background could look just the same. I therefore lower the alpha of the whole button to 0.5 while a request is pending and return it to 1 afterwards. That leaves the filter and the colour alone.

The order inside submitSignature matters. The old message is cleared first, then the pending state is set, and only then is the presenter called. If the presenter answers synchronously, for instance with a local validation failure, the callback releases the state during that call and the button ends up enabled. Setting the state after the call would leave Next locked with no further answer on its way.

All four view callbacks have to release the state: onError, loadNetworkError, buildRegistrationNoChanges and buildRegistrationNoChangesError. Missing one would be worse than the present behaviour, because the user would be stuck with a dimmed button after, say, a network failure. In the two dialog cases the release comes before the dialog is shown, so Next is ready once the dialog is closed. This rests on the presenter ending every request in one of these callbacks. It probably does, since they cover success, validation and both failures, but it still has to be checked in the presenter.

Clearing the message on edit needs a little care. Suppose an answer brings the text "Invalid signature". Today this screen passes it to setError and does nothing when the user types the next character. With the new behaviour the first edit calls setError(null), and later keystrokes do nothing, because a second flag records whether a message is showing. Without that flag, every character would touch the error display for no reason.

The flag also guards against the fragment's own reactions. I do not know whether setError alters the field and so fires a text callback. If it does, a message that arrives could be wiped out in the same call. So the flag is set only after setError(validation_message) returns, and it is cleared before setError(null) is called. A callback fired from inside either call then finds the flag false and returns, which rules out both the lost message and a recursive clear.

Two text callbacks report edits, onEletronicSignatureTextChanged and onEletronicSignatureTextChangedHideKeyboard. I handle both the same way, since either may be the only one to fire for a given edit, and the flag makes a double call harmless. onForgotElectronicPasswordOnClick stays empty: it is not part of submitting, and giving it a destination is a separate decision.

Some things I leave alone on purpose. An empty signature still goes to the presenter as it does now, because deciding what counts as a valid signature is not this screen's job. A null validation message still reaches setError(null), and it does not mark a message as showing. Back stays active during the wait, so a user on a slow connection can leave. Typing while a request is pending does not release the lock either, because the request that went out still carries the earlier value.

Callers see no difference in how the screen is opened. ScreenManager builds the Intent with CLIENT_TERM_DISCLAIMER, and that key and its value are untouched. The existing registration alert test checks that this activity opens, which still holds. Two comments do become false: the class header, which names Next as the only trigger, and the note above the fragment callbacks. Both have to describe the new behaviour.

Tests should pin down that two quick taps on Next give one presenter call, and that a tap followed by the fragment's confirm action also gives one. After each of the four callbacks the button should be enabled at full alpha, and a new submission after a failure should reach the presenter. A case where the callback arrives synchronously should also end with Next enabled. For the message, a test should show that it survives its own arrival, disappears on the first edit, and stays gone on the second. It is also worth confirming by hand when the fragment fires onConfirmButton, so that it stands for a deliberate action by the user.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm, with an electronic signature, that their registration data has not
  * changed. onCreate reads the term text from the Intent, binds the views, finds the signature
- * fragment and creates a presenter, which builds its own interactor. Tapping Next clears any
- * earlier fragment error and hands the entered password to the presenter. The view callbacks then
- * open the main screen, show a validation message on the fragment, or show an error dialog.
+ * fragment and creates a presenter, which builds its own interactor. Tapping Next, or confirming
+ * inside the signature fragment, clears any earlier fragment error and hands the entered password
+ * to the presenter. Only one request is pending at a time: Next stays disabled and dimmed until a
+ * view callback brings the answer. The view callbacks then open the main screen, show a validation
+ * message on the fragment, or show an error dialog. Editing the signature clears that message.
  * onDestroy notifies the presenter before calling super so a pending request is unsubscribed.
  */
 package br.com.dalnevio.mobile.registration_alert.registration_alert_confirmation;
@@ -27,6 +29,11 @@
      */
     public static final String               CLIENT_TERM_DISCLAIMER  = "CLIENT_TERM_DISCLAIMER";
 
+    /**
+     * Opacity of the Next button while an answer is pending.
+     */
+    private static final float               SENDING_ALPHA           = 0.5f;
+
     private TextView                         tvRegistrationAlertConfirmationTitle;
     private Button                           btRegistrationAlertConfirmationNext;
     private Button                           btRegistrationAlertConfirmationBack;
@@ -35,6 +42,16 @@
 
     private EletronicSignatureSimpleFragment eletronicSignatureSimpleFragment;
 
+    /**
+     * True from the moment the signature is handed to the presenter until a view callback answers.
+     */
+    private boolean                          sending;
+
+    /**
+     * True while the fragment shows a validation message from the last answer.
+     */
+    private boolean                          signatureErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +80,7 @@
         btRegistrationAlertConfirmationNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous validation message so that only the error from the new
-                // response is shown.
-                eletronicSignatureSimpleFragment.setError(null);
-                presenter.setRegistrationNoChanges(eletronicSignatureSimpleFragment.getEletronicPassowrd());
+                submitSignature();
             }
         });
 
@@ -77,16 +91,17 @@
             }
         });
 
-        // All four fragment callbacks are empty; only the Next button submits the signature.
+        // Edits clear an old validation message, and confirming in the fragment submits exactly as
+        // the Next button does. The forgotten password callback is not used on this screen.
         eletronicSignatureSimpleFragment.build(new EletronicSignatureSimpleFragment.EletronicSignatureSimpleCallback() {
             @Override
             public void onEletronicSignatureTextChanged() {
-
+                onSignatureEdited();
             }
 
             @Override
             public void onEletronicSignatureTextChangedHideKeyboard() {
-
+                onSignatureEdited();
             }
 
             @Override
@@ -96,7 +111,7 @@
 
             @Override
             public void onConfirmButton() {
-
+                submitSignature();
             }
         });
 
@@ -108,9 +123,52 @@
     {
         tvRegistrationAlertConfirmationTitle.setTextColor(ColorHelper.getColorPrimary(this));
 
-        btRegistrationAlertConfirmationNext.setEnabled(true);
+        setSending(false);
         btRegistrationAlertConfirmationNext.getBackground().setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Sends the entered signature, unless an earlier one is still waiting for its answer.
+     */
+    private void submitSignature()
+    {
+        if (sending) {
+            return;
+        }
+
+        // Clears the previous validation message so that only the error from the new response is
+        // shown.
+        clearSignatureError();
+
+        // Set before the call, because the presenter may answer before it returns.
+        setSending(true);
+        presenter.setRegistrationNoChanges(eletronicSignatureSimpleFragment.getEletronicPassowrd());
+    }
+
+    /**
+     * Records whether an answer is pending and shows it on the Next button. The color filter hides
+     * the disabled look of the background, so the whole button is dimmed as well.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        btRegistrationAlertConfirmationNext.setEnabled(!sending);
+        btRegistrationAlertConfirmationNext.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    private void onSignatureEdited()
+    {
+        if (signatureErrorShown) {
+            clearSignatureError();
+        }
+    }
+
+    private void clearSignatureError()
+    {
+        // Reset first, so that a text callback fired by setError does not come back here.
+        signatureErrorShown = false;
+        eletronicSignatureSimpleFragment.setError(null);
     }
 
     @Override
@@ -123,11 +181,13 @@
 
     @Override
     public void onError() {
+        setSending(false);
         AlertHelper.AlertError(this,this.getString(R.string.error_to_fetch_data),null);
     }
 
     @Override
     public void loadNetworkError() {
+        setSending(false);
         AlertHelper.AlertNetworkError(this,null);
     }
 
@@ -135,6 +195,7 @@
     public void buildRegistrationNoChanges()
     {
         // Called only when the backend accepted the no-change confirmation with status 0.
+        setSending(false);
         ScreenManager.goToMain(this,this);
     }
 
@@ -144,7 +205,10 @@
      */
     public void buildRegistrationNoChangesError(String validation_message)
     {
+        setSending(false);
         eletronicSignatureSimpleFragment.setError(validation_message);
+        // Set last, so that a text callback fired by setError does not clear the new message.
+        signatureErrorShown = validation_message != null;
     }
 
 }
